In the value filter popup, "Selecionar Todos" does not select rows whose value appears more than once. Such rows end up unchecked. Unchecking one of those rows after the list loads also leaves it checked. Rows with the same value should always check and uncheck together.

Selections are kept as strings in selectedValues, one entry per checked value. The list is not meant to hold one entry per row. The logic breaks when several rows share the same getFieldValue value. getValues adds every row's value without checking whether it is already there, so rows "1", "1", "2" give ["1", "1", "2"]. setItemSelected toggles by calling remove on the string, which removes only one copy. Unchecking row 0 leaves ["1", "2"], and isSelected still reports row 0 and row 1 as checked. The click seems to do nothing. setAllItensSelected clears the list and then toggles each row in turn. For "1", "1", "2" the first toggle adds "1", the second removes it, and the third adds "2". The result is ["2"], so "Selecionar Todos" leaves both "1" rows unchecked, and isAllSelected reports false right after selecting all.

The root cause is that the list can hold a value twice, and the toggle logic cannot cope with that. I could make setItemSelected remove every copy. But "select all" would still go wrong, because it relies on toggling. So selectedValues should hold each value at most once. getValues will add a value only when it is not already present. setAllItensSelected will stop toggling and instead add each row's non-null value once. With no duplicates in the list, the existing toggle in setItemSelected already does the right thing: unchecking either "1" row removes the single "1", and both rows show unchecked together. That matches how isSelected and isAllSelected compare by value.

For the example, the new getValues gives ["1", "2"]. Unchecking row 0 gives ["2"], with rows 0 and 1 unchecked. "Selecionar Todos" then gives ["1", "2"], and isAllSelected is true. Rows with a null value are still skipped, as before, so a table containing one still keeps isAllSelected false. Its comment stays accurate. The comment on setAllItensSelected describes the toggle trick and has to be rewritten.

Callers will notice one thing: getValuesToString, and therefore getSqlStatement, no longer repeats a value in the "in" list. The SQL result is the same. A test should load rows with a repeated value and check three things: that selecting all checks every row, that unchecking one duplicate row unchecks its twin, and that getSelectedValues holds each value once.

@@ -142,14 +142,17 @@
     }
 
     /**
-     * Clearing first and then toggling each row adds every row's value, because toggling a missing
-     * value adds it.
+     * Clearing first and then adding each row's non-null value once selects every row, even when
+     * several rows share the same value.
      */
     public void setAllItensSelected(boolean selected) {
         selectedValues.clear();
         if (selected) {
-            for (int i = 0; i < table.getDados().size(); i++) {
-                setItemSelected(i);
+            for (Object obj : table.getDados()) {
+                Object value = BeansUtil.getValueAtEspecial(obj, getFieldValue());
+                if (value != null && !selectedValues.contains(value.toString())) {
+                    selectedValues.add(value.toString());
+                }
             }
         }
     }
@@ -224,7 +227,8 @@
 
             for (Object obj : values) {
                 Object value = BeansUtil.getValueAtEspecial(obj, getFieldValue());
-                if (value != null) {
+                // each value is kept once so that toggling a row removes it for every row sharing it
+                if (value != null && !selectedValues.contains(value.toString())) {
                     selectedValues.add(value.toString());
                 }
             }
